The comment phrases screen always opens at the top of its list, and nothing an opener puts in the intent changes that. A screen that wants the user to look at or rename one particular phrase can only open the list and leave the user to find the row. Let openers pass an optional string extra `phrasesName` to bring that phrase into view, and a boolean extra `phrasesEdit` to open its rename dialog too. A request must be honoured once only, not on later reloads or after rotation. Openers that pass neither extra must notice no difference.

The screen has one way in and one result. `onCreate` inflates the binding, sets the content view, and goes straight to `initView()` and `initData()`. No value from the launch intent is read between those calls, so an opener that already knows which phrase matters cannot pass that knowledge on. The user lands at the top of the list, scrolls to the row and taps edit by hand. The class already holds everything else the feature needs: the loaded list, the `RecyclerView` and a rename dialog that takes an item.

I want two extras rather than one. `phrasesName` identifies the phrase, and `phrasesEdit` says whether to go on to the rename dialog. Showing a phrase and asking for a new name are different intentions, and a screen that only wants to point at a row should not force a dialog on the user. The boolean defaults to false, so passing the name alone is the mild variant. The boolean without a name has no target and therefore does nothing.

The phrase has to be identified by `batchName`, because that is the property the rename dialog starts from and the one the user recognises. If the item also has an id, that would probably be a stricter key, but it would have to be checked in the data class first. The comparison is exact, with no trimming or case folding. If two phrases share a name, the first one in list order wins, which is predictable and easy to document for openers.

The request cannot be carried out in `onCreate`, because no list exists there yet. The right moment is the success branch of the list observer, after the adapter has its items and the tip's visibility is settled. At that point the index in `dataList` can be handed to `scrollToPosition`. This assumes that the adapter places no header row above the items. I expect that to be so, but it is worth a quick look at the adapter, because a header would shift the target by one.

The main trap is repetition. The list is requested at startup, on every `onResume`, on retry and after each successful rename, so the success branch runs many times in one visit. If the observer simply looked at the intent each time, the dialog would open again after every return to the foreground for as long as the phrase kept its name. The request therefore has to be state that is used up, not a property of the intent that is consulted again and again.

I keep that state in two fields, `requestedName` and `requestedEdit`. The first successful result takes the name and sets it to null before it searches. From then on the method returns on its first line. The name is cleared even when no phrase matches. Otherwise a phrase that appears much later, in a reload the user did not connect with the opener, would make a dialog pop up without warning. When nothing matches, the user simply sees the list, which is what happens today in every case.

A failed load is different, because it says nothing about whether the phrase exists. The failure branch clears the adapter and leaves the request untouched, so a retry that succeeds still scrolls to the phrase and opens the dialog. This needs no extra code, since only the success branch answers the request. It is still a deliberate choice, so the comment on the new method states it.

Rotation is the other source of repetition. A recreated activity receives the same intent, so reading the extras unconditionally in `onCreate` would revive a request that has already been answered. I could remove the extras from the intent, but then a rotation during the first load depends on how the modified intent is carried across recreation. Saving the two fields in `onSaveInstanceState` is more explicit. When `savedInstanceState` is present, it alone decides. An answered request comes back as null, and an unanswered one comes back with its name.

Take a list of "Morning", "Evening" and "Weekend" and an intent with `phrasesName` set to "Weekend" and `phrasesEdit` set to true. Under the present lines both extras are ignored, and the three rows appear from the top with no dialog. Under the new lines the first successful result finds position 2, scrolls there and opens the dialog for "Weekend". When the reload triggered by `onResume` delivers its own result, `requestedName` is already null, so no second dialog opens.

With `phrasesName` set to "Holiday" and the same list, `indexOfFirst` returns -1 and `getOrNull(-1)` gives null, so the method returns before it touches the `RecyclerView`. The visible outcome equals today's. An intent without extras gives a null name, and the method returns at once. A blank name is treated as absent when the intent is read, because otherwise an empty string could match a phrase that has no name yet and open a dialog nobody asked for.

The placeholder item needs care as well. The observer looks for a `PhrasesEmpty` entry to decide whether to show the tip, so such an entry can sit among the results. It is not something to rename, so the search skips it before it checks for `AuditGreet`. I let the new method accept a `List<Any?>`, because it then relies only on those two type checks and not on the exact element type that the view model publishes.

Opening the dialog from an observer is safe with respect to fragment state. `LiveData` delivers to this activity only while it is at least started, and the fragment manager accepts transactions then. The dialog cannot land on top of another rename dialog either. As long as a request is pending, no successful list has been answered in this visit, so there has been no row on which the user could have tapped edit.

I put the two extra names in a public companion object, so that openers written in Kotlin can use the constants instead of repeating the strings. The same keys serve for the saved state, because they hold the same two values. I do not add handling for an intent that reaches an existing instance. That matters only if the manifest gives this activity a launch mode that reuses it or an opener sets intent flags that do, which still has to be checked. The header comment gains a sentence about the request, because it describes the life of the screen from startup to rename.

A test should pin down the once-only rule above all: one successful load with both extras opens one dialog, and a second load opens none. It should also cover a failure followed by a success, where the dialog appears after the success, and recreation both before and after the request is answered. Further cases are the name without the boolean, which scrolls but opens nothing, an unknown name, a blank name, and a launch with no extras, which must behave exactly as it does now.

@@ -5,6 +5,8 @@
  * already set. Each refresh asks the view model for the list again; refreshes come from startup,
  * every onResume, the loading retry callback and every successful rename. A failed load clears the
  * adapter and shows the loading manager's default error, while a failed rename only shows a toast.
+ * An opener may name one phrase in the intent; the first list that loads successfully is then
+ * scrolled to that phrase and, if the opener asked for it, the rename dialog opens as well.
  */
 package com.melrilia.livo.phrases
 
@@ -32,6 +34,13 @@
     private var binding: ActivityCommentPhrasesListBinding? = null
     private var adapter: PhrasesListAdapter? = null
     private var loadingManager: LoadingManager? = null
+
+    // The phrase the opener asked for, and whether its rename dialog should open too. The name goes
+    // back to null once a loaded list has answered the request, so later reloads neither scroll
+    // nor open a dialog.
+    private var requestedName: String? = null
+    private var requestedEdit = false
+
     private val viewModel: PhrasesListVM by lazy {
         ViewModelProvider(this).get(PhrasesListVM::class.java)
     }
@@ -90,6 +99,9 @@
                     val emptyItem =
                         dataList.find { entity -> entity is PhrasesEmpty }
                     binding?.groupTip?.visibility = if (emptyItem == null) View.GONE else View.VISIBLE
+
+                    // Runs last, when the adapter already holds the rows to scroll to.
+                    answerPhraseRequest(dataList)
 
                 } else if (it.isFailure) {
                     adapter?.setList(listOf())
@@ -111,6 +123,43 @@
     }
 
 
+    /**
+     * Takes the opener's optional request from the launch intent. A recreated activity reads its
+     * saved state instead, because the intent still carries a request that may be answered already.
+     */
+    private fun readPhraseRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // A blank name counts as no request, so it can never match a phrase without a name.
+            requestedName = intent.getStringExtra(EXTRA_PHRASES_NAME)
+                ?.takeIf { name -> name.isNotBlank() }
+            requestedEdit = intent.getBooleanExtra(EXTRA_PHRASES_EDIT, false)
+        } else {
+            requestedName = savedInstanceState.getString(EXTRA_PHRASES_NAME)
+            requestedEdit = savedInstanceState.getBoolean(EXTRA_PHRASES_EDIT, false)
+        }
+    }
+
+    /**
+     * Scrolls to the requested phrase and opens its rename dialog if that was asked for. Only a
+     * successful load gets here, so after a failed one the request waits for the retry. The request
+     * is used up even when no phrase matches; the list is then shown as usual.
+     */
+    private fun answerPhraseRequest(dataList: List<Any?>) {
+        val name = requestedName ?: return
+        requestedName = null
+
+        // The placeholder item is no phrase; among phrases of the same name the first one wins.
+        val position = dataList.indexOfFirst { entity ->
+            entity !is PhrasesEmpty && entity is AuditGreet && entity.batchName == name
+        }
+        val item = dataList.getOrNull(position) as? AuditGreet ?: return
+
+        binding?.rvContent?.scrollToPosition(position)
+        if (requestedEdit) {
+            showEditNameDialog(item)
+        }
+    }
+
     private fun refresh() {
         viewModel.getPhrasesList()
     }
@@ -132,9 +181,20 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCommentPhrasesListBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        readPhraseRequest(savedInstanceState)
 
         initView()
         initData()
+    }
+
+    /**
+     * Keeps a request that is still waiting for its list. An answered one is saved as a null name,
+     * so it is not repeated after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PHRASES_NAME, requestedName)
+        outState.putBoolean(EXTRA_PHRASES_EDIT, requestedEdit)
     }
 
     /**
@@ -151,4 +211,18 @@
     override fun onRetry() {
         refresh()
     }
+
+    companion object {
+        /**
+         * Optional string extra: the exact name of the phrase to bring into view once the list has
+         * loaded. A name that is not in the list is ignored.
+         */
+        const val EXTRA_PHRASES_NAME = "phrasesName"
+
+        /**
+         * Optional boolean extra, false by default: also opens the rename dialog for the phrase
+         * given in EXTRA_PHRASES_NAME. It has no effect without that name.
+         */
+        const val EXTRA_PHRASES_EDIT = "phrasesEdit"
+    }
 }
